The chat room test repeats the same few steps in several places. Both tests sign in, join room 1 and wait for the three opening rows by hand. Three times they tap the input bar and then fetch the latest dialog. Every label check spells out the cast to TextView and the getText().toString() chain. The emoji grid is also measured and laid out inline. Adding another room scenario means copying these sequences again, and the copies can drift apart. I want the shared steps written once, with every existing assertion kept exactly as strict as it is now.

The test drives a ChatRoomLayout on a plain Activity through two scenarios. The first checks the header, joins, sends a message with an emoji and reads it back from the server. The second checks the refusals: tapping while signed out, and sending 51 characters. Both scenarios contain the same sequence of signIn(), MessageHandler.getInstance().joinRoom(1, room) and ServerRule.await(() -> adapter.getItemCount() == 3). The comment explaining the wait for exactly three items sits only in the first test, so the second copy carries the rule without its reason.

Opening the input dialog is duplicated the same way. The first test calls room.findViewById(R.id.layout_input).performClick() and then stores ShadowDialog.getLatestDialog() in a local. The second test does the tap twice. After the second tap it never stores the dialog, and calls ShadowDialog.getLatestDialog() again for the edit field and again for the counter. Those are the same dialog, but a reader has to work that out. Reading a label's text is the third repeated pattern. The full cast and getText().toString() chain appears for tv_name, tv_status, the room's tv_count and the dialog's tv_count.

I want three small private helpers next to signIn, since that is where the file already keeps its test plumbing. joinSignedIn signs in, joins room 1 and waits for the three rows. The reason for waiting on exactly three items moves into its javadoc, so both tests get the explanation and neither test body has to repeat it. openInput taps layout_input and returns ShadowDialog.getLatestDialog(). textOf takes a View, casts it to TextView and returns its text as a String.

I have textOf take a View rather than a parent and an id. Three of the lookups start from room, which is a View, and two start from dialog, which is a Dialog. The two have no common findViewById type. Passing the already-found view lets both call sites read the same way: textOf(room.findViewById(R.id.tv_name)) and textOf(dialog.findViewById(R.id.tv_count)). The generic findViewById infers View as its return type, so no extra casts appear at the call sites.

The emoji grid block is the fourth piece. It builds an EXACTLY 600 measure spec twice inline and calls layout(0, 0, 600, 600). I move that into a static layOut(RecyclerView) helper next to firstGrid, which is already the file's place for "find the grid" logic. The helper builds the spec once and uses it for both dimensions. The comment above the call still says why layout is forced by hand: nothing else lays the grid out, and its first child must exist for the click.

Neither assertion is affected by this move. With "你好" typed, the cursor at 2 and the first emoji clicked, the edit text is still "你好\uD83D\uDE00" and the counter still reads "46". Those assertions and their comments stay untouched.

The signed-out case needs the most care. Today the test taps, asserts the toast "登录后再操作吧", and only then asserts that getLatestDialog() is null. With openInput, the dialog lookup happens right after the tap, before the toast is read. I keep the returned value in a local and assertNull it after the toast check, so the order of the assertions is unchanged.

Reading getLatestDialog() slightly earlier changes nothing. The toast assertion has no side effect on dialogs, and Robolectric resets ShadowDialog between tests. So in a fresh test that has shown no dialog, the value is null both before and after the toast check. The helper's javadoc says it returns the latest dialog, or null if none has been shown. That is exactly what getLatestDialog promises, and it does not overclaim that a refusal always yields null.

In the over-limit half, the dialog now comes from one openInput() call into a local. Both the edit field and the counter come from that local. The 51 '字' characters still produce a counter of "0". click(R.id.tv_send) still acts on the latest dialog, and no other dialog is opened in between, so that is the same instance. The toast "输入不能大于50个字符" and the final count of 3 after ServerRule.idleFor(1500) are asserted as before.

Nothing leaves the file's boundary. Every helper is private. The test method names stay the same, and rows, click and firstGrid are unchanged. The header comment describes signIn and the MessageHandler join as the way tests set up, so I reword it to name joinSignedIn, openInput and textOf. The remark about click idling the main looper stays true and stays in the comment. No new imports are needed: Dialog, View, TextView and RecyclerView are already imported. I leave the fully qualified TimeUnit in the 200 ms idle alone because it is not part of this duplication.

The checks stay exactly as strict. Before and after, the first test asserts the header "晚间直播" and "正在直播", the three rows "[5 小明 进入房间, 6 欢迎来到直播间，请文明发言, 3 大家好]" and "在线：1". It then asserts the visible emoji panel, the edit text, "46", the closed dialog, the fourth row "4 你好\uD83D\uDE00", and the server read-back with the nickname "小明". The second test asserts the sign-in toast, the null dialog, the "0" counter, the length toast and the unchanged count. None of these literals move or weaken.

One thing to keep in mind for later tests: joinSignedIn hard-codes room 1 and the three-row wait. That matches both current scenarios and the room configuration the server rule probably serves. A future test against a different room should not reuse the helper blindly; it should join on its own or get a parameterised variant when that need actually appears.

@@ -2,8 +2,9 @@
  * Drives the chat room view on a bare Robolectric Activity. setUp registers the chat provider,
  * waits for its configuration, builds a ChatRoomLayout, applies a room configuration parsed from
  * JSON and keeps the message list's adapter, then signs out so every test starts signed out. Tests
- * sign in with signIn, join room 1 through the shared MessageHandler, and read the list through
- * rows. Dialog buttons are pressed through click, which idles the main looper afterwards so posted
+ * sign in and join room 1 through the shared MessageHandler with joinSignedIn, open the input
+ * dialog with openInput, and read the list through rows and any label through textOf. Dialog
+ * buttons are pressed through click, which idles the main looper afterwards so posted
  * work has run before the assertions. tearDown leaves the room through the same MessageHandler
  * instance.
  */
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Signs in and joins room 1 through the shared MessageHandler. Joining finishes
+     * asynchronously; waiting for exactly three items keeps the row assertions from racing the
+     * server.
+     */
+    private void joinSignedIn() {
+        signIn();
+        MessageHandler.getInstance().joinRoom(1, room);
+        ServerRule.await(() -> adapter.getItemCount() == 3);
+    }
+
+    /**
+     * Taps the room's input bar and returns the most recently shown dialog, or null if none has
+     * been shown.
+     */
+    private Dialog openInput() {
+        room.findViewById(R.id.layout_input).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of view, which must be a TextView or the cast fails. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Each row reads as the view type, a space, then the message text, for example "3 大家好"; every
      * item's data must be a MessageData or the cast fails.
      */
@@ -109,19 +135,14 @@
 
     @Test
     public void joinsShowsTheRoomAndSendsFromTheInputDialog() throws Exception {
-        assertEquals("晚间直播", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("正在直播", ((TextView) room.findViewById(R.id.tv_status)).getText().toString());
-        signIn();
-        MessageHandler.getInstance().joinRoom(1, room);
-        // Joining finishes asynchronously; waiting for exactly three items keeps the row
-        // assertions from racing the server.
-        ServerRule.await(() -> adapter.getItemCount() == 3);
+        assertEquals("晚间直播", textOf(room.findViewById(R.id.tv_name)));
+        assertEquals("正在直播", textOf(room.findViewById(R.id.tv_status)));
+        joinSignedIn();
         // the own join line (system), then the room's tip and the host's message (received)
         assertEquals("[5 小明 进入房间, 6 欢迎来到直播间，请文明发言, 3 大家好]", rows().toString());
-        assertEquals("在线：1", ((TextView) room.findViewById(R.id.tv_count)).getText().toString());
-
-        room.findViewById(R.id.layout_input).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("在线：1", textOf(room.findViewById(R.id.tv_count)));
+
+        Dialog dialog = openInput();
         EditText edit = dialog.findViewById(R.id.edit_content);
         edit.setText("你好");
         // The cursor is placed after the two typed characters so the emoji is inserted at the end
@@ -133,15 +154,14 @@
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, emojiPanel.getVisibility());
         RecyclerView grid = firstGrid((ViewGroup) emojiPanel);
-        // Nothing lays out the grid here, so it is measured and laid out at 600 by 600 to create
-        // its first child for the click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 600, 600);
+        // Nothing lays out the grid here, so layOut gives it a size to create its first child for
+        // the click.
+        layOut(grid);
         grid.getChildAt(0).performClick();
         assertEquals("你好\uD83D\uDE00", edit.getText().toString());
         // The counter shows the characters left: 50 minus 4 UTF-16 units (two for "你好", two for
         // the surrogate pair) gives 46.
-        assertEquals("46", ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("46", textOf(dialog.findViewById(R.id.tv_count)));
 
         click(R.id.tv_send);
         assertTrue(!dialog.isShowing());
@@ -157,28 +177,36 @@
 
     @Test
     public void refusesWhenSignedOutOrOverFiftyCharacters() throws Exception {
-        room.findViewById(R.id.layout_input).performClick();
+        Dialog refused = openInput();
         assertEquals("登录后再操作吧", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        signIn();
-        MessageHandler.getInstance().joinRoom(1, room);
-        ServerRule.await(() -> adapter.getItemCount() == 3);
-        room.findViewById(R.id.layout_input).performClick();
+        assertNull(refused);
+
+        joinSignedIn();
+        Dialog dialog = openInput();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 51; i++) {
             text.append('字');
         }
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_content)).setText(text);
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
         // 51 characters is one over the limit, and the counter stops at 0 instead of going
         // negative.
-        assertEquals("0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("0", textOf(dialog.findViewById(R.id.tv_count)));
         click(R.id.tv_send);
         assertEquals("输入不能大于50个字符", ShadowToast.getTextOfLatestToast());
         // Idling 1.5 seconds gives any send time to land, so an unchanged count of 3 shows that
         // nothing was sent.
         ServerRule.idleFor(1500);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    /**
+     * Measures and lays out grid at 600 by 600, since nothing else lays it out, so that its first
+     * children exist.
+     */
+    private static void layOut(RecyclerView grid) {
+        int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        grid.measure(spec, spec);
+        grid.layout(0, 0, 600, 600);
     }
 
     /**
